The prefecture screen lists every region with all of its prefectures open, so reaching a region near the end means scrolling past everything above it. Let the user tap a region header to hide that region's prefectures, and tap it again to bring them back. All regions should start open, as today. A closed region should show the number of hidden prefectures after its name, and screen readers should be able to open and close it. Closing a region from its pinned header must leave that header in view, and closed regions should survive activity recreation.

The list is built by a single `LazyColumn` that walks the grouped map. For each entry it emits one `stickyHeader` with the region name and then `items(cities)` with every prefecture of that region. The header is purely a label: `ItemPrefSectionHeader(titleArea)` is called with no click handling around it. A user who wants a region near the end therefore has to scroll past all earlier prefectures, because nothing can shorten the list.

The region is already the unit the screen is organised by, so it is the natural thing to fold. I considered a row of region shortcuts above the list, but that needs new visual elements whose styling I would have to invent here. A text filter has the same problem and also needs a hint text. Folding reuses the existing header and leaves the prefecture rows themselves alone.

The state I need is the set of closed region names. I keep the closed names rather than the open ones because `groupedCities` starts as an empty map and fills in later. An empty closed set means everything is open, whatever regions arrive, so there is nothing to initialise when the first real map is emitted. It also keeps the first view of the screen as it is today.

I hold that set in `rememberSaveable`, so it survives a configuration change, and probably also a trip to the next screen and back, provided the navigation container saves state for its entries. That last part still has to be checked. The sets that Kotlin's `plus` and `minus` produce are serializable on Android, so no custom saver is needed. While the map is briefly empty the closed names simply match nothing, and they apply again once the regions appear.

Inside the list builder, each region picks its visible rows: an empty list if its name is in the closed set, otherwise `cities`. Passing that to `items` avoids putting a condition around the whole row block, and an `items` call with no elements adds no rows. The header is still emitted for a closed region, so there is always something to tap to open it again.

The awkward case is closing a region while its header is pinned. Take three regions with 1, 6 and 7 prefectures. The headers sit at indices 0, 2 and 9, and the second region's prefectures occupy 3 to 8. Suppose the first visible index is 6 and the user taps the pinned second header. Once the six rows are gone, the third header moves to index 3, so index 6 is now the third region's third prefecture. The list would seem to jump into another region, and the header just tapped would be off screen.

To prevent that, I track the index of each header while building the list and scroll to it when a region is closed. In the example the second header is at index 2 both before and after closing, because its position depends only on the regions above it. This means the target stays correct whether the scroll runs before or after the list is rebuilt. If the first region is already closed, the count above it is just its header, and the second header's index becomes 1.

The scroll should only happen when it is needed. If a header is simply sitting lower on the screen, `firstVisibleItemIndex` is not greater than the header's index, and moving the list would be a surprise. So the condition is that the region is being closed and the first visible index is past its header. Opening a region never scrolls, since its rows appear below the header. `scrollToItem` is a suspend function, so the tap handler launches it from a scope obtained with `rememberCoroutineScope`, and the `LazyColumn` now receives an explicit list state.

A closed region also needs a visible sign, otherwise a header with nothing beneath it looks like missing data. I cannot assume that `ItemPrefSectionHeader` accepts an icon, but it does take the title, so a closed region with 6 prefectures gets its name followed by " (6)". This needs no translated text. An open region passes `titleArea` exactly as now, so the default appearance does not change.

For screen readers, the clickable wrapper alone would announce only that the header can be activated. Compose has `expand` and `collapse` semantics actions for precisely this purpose, and neither needs a label. The wrapper exposes `expand` while the region is closed and `collapse` while it is open, and both call the same handler as a tap. Putting the wrapper in its own small private composable keeps the list builder readable.

A UI test should pin down that all prefectures are present at first, that tapping a header removes only that region's rows and adds the count to its title, and that a second tap restores both. It should also close a region from its pinned header after scrolling and assert that the header is still displayed, since that is the case most easily broken later. A state restoration test can confirm that a closed region stays closed. `PrefScreenView` keeps its parameters, so callers need no change.

@@ -3,21 +3,32 @@
  * chosen prefecture's city list when a row is tapped. The grouped map comes from PrefViewModel as
  * Compose state that starts as an empty map, so the list is blank until the first emission. Each
  * tap logs an analytics event, then navigates, passing the incoming frame type and transition data
- * on unchanged.
+ * on unchanged. Tapping a region header hides or shows that region's prefectures; every region
+ * starts open.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.forecast.city
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +38,7 @@
 import jwa.or.jp.valnoria.others.contents.settings.notification.components.ItemPrefSectionHeader
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required by stickyHeader. The default view model is built from the screen
@@ -49,6 +61,12 @@
     // ViewModelからデータを取得
     val groupedCities = viewModel.groupedPrefs.collectAsState(initial = emptyMap())
 
+    // 折りたたまれている地域名
+    // Closed regions are stored rather than open ones, so regions that arrive later start open.
+    var collapsedAreas by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // 画面表示時にトラッキングを行う
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
         // This runs on every ON_RESUME, so coming back from the city screen tracks the screen
@@ -61,19 +79,39 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
+            var nextIndex = 0
             // Sections are emitted in the map's iteration order, so region order is whatever order
             // the view model's map keeps.
             groupedCities.unwrapCities().forEach { (titleArea, cities) ->
+                val isCollapsed = titleArea in collapsedAreas
+                val visibleCities = if (isCollapsed) emptyList() else cities
+                val headerIndex = nextIndex
+                nextIndex += 1 + visibleCities.size
+
+                val onToggle: () -> Unit = {
+                    collapsedAreas = if (isCollapsed) collapsedAreas - titleArea else collapsedAreas + titleArea
+                    // When a pinned header is closed, the rows under it vanish, so return to the
+                    // header instead of landing in a later region.
+                    if (!isCollapsed && listState.firstVisibleItemIndex > headerIndex) {
+                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
+
                 // セクション：地域名
                 stickyHeader {
                     // Each region header stays pinned at the top while its prefectures scroll
                     // beneath it.
-                    ItemPrefSectionHeader(titleArea)
+                    AreaHeader(
+                        titleArea = titleArea,
+                        prefCount = cities.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = onToggle,
+                    )
                 }
 
                 // アイテム：都道府県名
-                items(cities) { city ->
+                items(visibleCities) { city ->
                     ItemPref(name = city.prefName) {
                         // Firebase Analyticsに送信
                         val params = SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_PREF_CELL
@@ -98,3 +136,36 @@
  * Stateを展開する関数
  */
 private fun State<Map<String, List<PrefViewModel.ItemViewData>>>.unwrapCities(): Map<String, List<PrefViewModel.ItemViewData>> = this.value
+
+/**
+ * タップで都道府県の表示・非表示を切り替える地域名ヘッダー
+ *
+ * While the region is closed, the number of hidden prefectures follows its name.
+ */
+@Composable
+private fun AreaHeader(
+    titleArea: String,
+    prefCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+    ) {
+        ItemPrefSectionHeader(if (isCollapsed) "$titleArea ($prefCount)" else titleArea)
+    }
+}
